Profiles always open with the transition animation suppressed, and callers have no way to change that. Screens that want the normal platform transition when opening a profile by row ID should be able to ask for it. Existing calls must keep opening profiles without animation.

Today every path into the profile screen goes through startProfileActivity. It always adds Intent.FLAG_ACTIVITY_NO_ANIMATION and then calls overridePendingTransition(0, 0). Both openProfile overloads inherit that behaviour, and the comment beside it states it as a fixed rule. That suits the launch path, where a profile should appear as if it were the first screen. It is wrong for a caller that opens a profile from inside the app and wants the usual slide or fade. Such a caller would have to build its own Intent with the same extra keys, and those keys would then be duplicated.

I will give startProfileActivity a boolean animate parameter. When it is false, both suppression steps still run. When it is true, both are skipped, so the activity starts with whatever transition the theme defines. The two steps have to be skipped together: keeping either one alone still removes or overrides the transition, so only one of them would not be enough. The public entry point is a new openProfile(Activity, long, boolean) overload. The existing two-argument openProfile(Activity, long) delegates to it with false, and the Uri overload passes false directly. Every current caller therefore behaves exactly as before. I am not adding a Uri variant with the flag because the need is for row-ID opens. Another overload can come later if a contact-based caller wants it.

The extras logic stays as it is. A non-null contactUri still wins over the row ID, and -1 is still never sent for Uri opens. The Javadoc for startProfileActivity gains an @param for animate, and the comment about the flag and the pending transition is reworded so it no longer claims those steps always run.

Here are two examples. openProfile(activity, 7) today sets EXTRA_PROFILE_ID to 7, adds the no-animation flag and overrides the transition with (0, 0). After the change it does exactly the same. openProfile(activity, 7, true) sets the same extra, adds no flag and makes no override call. A test should check that the intent from the two-argument call carries FLAG_ACTIVITY_NO_ANIMATION, and that the intent from the animated call does not.

@@ -55,9 +55,20 @@
                 .a(q.a(Profile.viewPositionField), q.a(Profile.createdAtField)));
     }
 
-    /** Opens the profile with row ID {@code profileId}. */
+    /** Opens the profile with row ID {@code profileId}, without a transition animation. */
     public static void openProfile(Activity activity, long profileId) {
-        startProfileActivity(activity, profileId, null);
+        openProfile(activity, profileId, false);
+    }
+
+    /**
+     * Opens the profile with row ID {@code profileId}.
+     *
+     * @param activity the activity
+     * @param profileId the profile's row ID
+     * @param animate whether to play the default transition animation
+     */
+    public static void openProfile(Activity activity, long profileId, boolean animate) {
+        startProfileActivity(activity, profileId, null, animate);
     }
 
     /**
@@ -68,7 +79,7 @@
      */
     public static void openProfile(Activity activity, Uri contactUri) {
         // The -1 is not sent, because a non-null URI takes precedence in startProfileActivity.
-        startProfileActivity(activity, -1, contactUri);
+        startProfileActivity(activity, -1, contactUri, false);
     }
 
     /**
@@ -77,11 +88,13 @@
      * @param activity the activity
      * @param profileId the profile's row ID
      * @param contactUri the contact URI
+     * @param animate whether to play the default transition animation
      */
     private static void startProfileActivity(
             Activity activity,
             long profileId,
-            Uri contactUri) {
+            Uri contactUri,
+            boolean animate) {
         Intent intent = new Intent(activity.getApplicationContext(), ProfileImageActivity.class);
 
         // Exactly one extra is set: the URI when present, otherwise the row ID. The receiving
@@ -92,11 +105,15 @@
             intent.putExtra("EXTRA_CONTACT_URI", contactUri);
         }
 
-        // The flag and overridePendingTransition(0, 0) together open the activity with no
-        // transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Unless animate is set, the flag and overridePendingTransition(0, 0) together open the
+        // activity with no transition.
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /** Returns the number of profiles contained in the database. */
